The advanced settings screen spells out the same lock-screen summary rule in two places. The change listener and the screen opening each parse the value, load the `lock_screen` array, subtract 10 and add the "屏幕切换：" prefix. The theme branch also repeats the same two `setWidgetLayoutResource` calls, and the config file name and `lock_screen` key appear as scattered literals. Whenever the summary format or the list of themed checkboxes changes, several spots have to be kept in step by hand. Each fact should be stated once. What the screen shows, stores and reacts to must stay exactly as it is today.

Right now the screen builds the lock_screen summary in two separate spots. Inside the anonymous `Preference.OnPreferenceChangeListener`, the new value is parsed and the `R.array.lock_screen` array is fetched. The result is written as `"屏幕切换："+ array[screenStatus - 10]` onto the `preference` argument. A few lines further down, `onCreate` fetches the same array again, reads `ConfigPrefs.getLockScreen(this)` and writes `"屏幕切换："+ array[lockScreen - 10]` onto `lockScreenPref`. The comment above that second spot exists only to promise that it uses "the same minus-10 offset as the change listener". That promise is kept by hand. Nothing in the code enforces it.

The checkbox theming has the same problem. Both branches of `if (themeHelper.isDayTheme())` call `findPreference(...).setWidgetLayoutResource(...)` for `default_brower` and for `double_click_back`. Only the layout resource differs between the branches. Adding a third themed checkbox means editing both branches the same way, and a mistake in one branch would only show up under one theme.

On top of that, the string "config.xml" is written twice. One copy goes to `setSharedPreferencesName`, and the other goes to `getSharedPreferences` when the listener is registered. The comment near the first copy explains that the two must name the same file, because that shared file is what makes `onSharedPreferenceChanged` fire. The key "lock_screen" also appears both in `findPreference` and in the `key.equals` test inside `onSharedPreferenceChanged`. If either pair drifts apart, the orientation update stops working without any error.

My plan is to put these facts in private static final constants near the field. They are the file name, the key, the base of 10, the summary prefix, and the array of themed checkbox keys. Then I add one private helper, `updateLockScreenSummary(int)`, which loads the array and sets the summary on `lockScreenPref`. The listener hands it `Integer.parseInt((String)objValue)`, and `onCreate` hands it `ConfigPrefs.getLockScreen(this)`. The theme code picks one layout resource with a conditional and loops over the key array, calling `setWidgetLayoutResource` once for each key.

I did consider keeping the helper in the form of the listener's own code, taking a `Preference` and writing to whichever one it receives. The only preference that ever gets this listener is `lockScreenPref`, since that is the only place `setOnPreferenceChangeListener` is called. So the `preference` argument and the field always point to the same object. Having the helper write to the field keeps its signature down to the value alone. I also considered having the helper take a string and parse it itself. But `ConfigPrefs.getLockScreen` already returns an int, so the parse belongs only in the listener, where the raw object value shows up.

The order of work and the visible behaviour do not change. The listener still parses first, then loads the array, then sets the summary, and it still returns true. That means the value is still saved and `onSharedPreferenceChanged` still fires for the key. When the screen opens, the summary is still set before the widget layouts, and the layouts are still chosen before `applyPreferenceLayouts()`. Constants inline to the same literals, so the preference file that is read and written is still "config.xml". Nothing stored changes. I keep the check as `key.equals(LOCK_SCREEN_KEY)` and do not flip it to the null-safe form, so even that corner behaves exactly as before.

Here are two examples. Take a stored value of 11. Today the opening path computes `array[11 - 10]`, which is `array[1]`, and shows "屏幕切换：" followed by the second entry. With the new code the helper gets 11 and computes `array[11 - LOCK_SCREEN_BASE]`. That is again `array[1]` with the same prefix, so the text is identical. Now say the user picks the entry whose value is "10". Today the listener shows "屏幕切换：" plus `array[0]`. With the new code the listener passes 10 to the helper, which reaches the same `array[0]` and the same text.

Edge cases work the same as before. A stored value under 10, or one past the end of the array, would throw `ArrayIndexOutOfBoundsException` in both paths today. The helper runs the same index math, so it throws the same way. A value that is not a number still fails in `Integer.parseInt` inside the listener. I am not adding any guard, because that would change behaviour and this work is about structure. In the theme loop, if `findPreference` returns null for a key, the result is the same `NullPointerException` that the direct calls would raise today. The keys keep their current order, so the day and night layouts are applied in the same sequence as now.

No other file needs to change. Other code uses this class only as a target for `AdvancedSettingActivity.class` and in an `instanceof` check in the settings tests. Neither one touches the private members I am adding. The class comment at the top still describes the behaviour correctly. I update the comment above the opening summary, since it should now say that both paths go through one helper. The comments inside the listener about numeric offsets and about returning true stay as they are, because they are still true.

A good test would save a few lock_screen values, such as 10 and 11, into "config.xml" and open the screen. It would check that the summary equals "屏幕切换：" followed by the matching entry of `R.array.lock_screen`. It would then push a new value through the preference's change listener and check the summary again. It would also check that the day theme and the night theme each give both checkboxes the expected widget layout resource. Finally, it would confirm that changing the stored `lock_screen` value still calls the orientation update.

@@ -22,6 +22,14 @@
 
 public class AdvancedSettingActivity extends BasePreferenceActivity implements OnSharedPreferenceChangeListener {
 
+	private static final String CONFIG_FILE = "config.xml";
+	private static final String LOCK_SCREEN_KEY = "lock_screen";
+	// lock screen values start at 10, so value - LOCK_SCREEN_BASE indexes the lock_screen array
+	private static final int LOCK_SCREEN_BASE = 10;
+	private static final String LOCK_SCREEN_SUMMARY_PREFIX = "屏幕切换：";
+	// Checkbox preferences whose widget layout follows the day or night theme
+	private static final String[] THEMED_CHECKBOX_KEYS = { "default_brower", "double_click_back" };
+
 	private ListPreference lockScreenPref;
 
     @Override
@@ -38,42 +46,44 @@
         PreferenceManager preferenceManager = getPreferenceManager();
         // The preference manager writes to the same "config.xml" file that the listener registered
         // at the end of onCreate watches, so choices made here raise onSharedPreferenceChanged.
-        preferenceManager.setSharedPreferencesName("config.xml");
+        preferenceManager.setSharedPreferencesName(CONFIG_FILE);
         addPreferencesFromResource(R.xml.advanced_setting);
         
-        lockScreenPref = (ListPreference) findPreference("lock_screen");
+        lockScreenPref = (ListPreference) findPreference(LOCK_SCREEN_KEY);
         lockScreenPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 		    public boolean onPreferenceChange(Preference preference, Object objValue) {
 		    	// The list values are numeric strings used as offsets into the lock_screen array.
 		    	// For example, "11" selects array[1].
-		    	int screenStatus = Integer.parseInt((String)objValue);
-		    	String[] array = getResources().getStringArray(R.array.lock_screen);
-		        // lock screen values start at 10
-		        preference.setSummary("屏幕切换："+ array[screenStatus - 10]);
+		    	updateLockScreenSummary(Integer.parseInt((String)objValue));
 		        // Returning true lets the value be saved, which in turn fires
 		        // onSharedPreferenceChanged for "lock_screen".
 		        return true;
 		    }
 		});
-        String[] array = getResources().getStringArray(R.array.lock_screen);
-        int lockScreen = ConfigPrefs.getLockScreen(this);
-        // The initial summary uses the same minus-10 offset as the change listener, so both show
+        // The initial summary goes through the same helper as the change listener, so both show
         // the same text for a given stored value.
-        lockScreenPref.setSummary("屏幕切换："+ array[lockScreen - 10]);
+        updateLockScreenSummary(ConfigPrefs.getLockScreen(this));
         
-        if (themeHelper.isDayTheme()) {
-        	findPreference("default_brower").setWidgetLayoutResource(R.layout.setting_checkbox);
-        	findPreference("double_click_back").setWidgetLayoutResource(R.layout.setting_checkbox);
-        } else {
-        	findPreference("default_brower").setWidgetLayoutResource(R.layout.night_setting_checkbox);
-        	findPreference("double_click_back").setWidgetLayoutResource(R.layout.night_setting_checkbox);
+        int checkboxLayout = themeHelper.isDayTheme()
+        		? R.layout.setting_checkbox : R.layout.night_setting_checkbox;
+        for (String key : THEMED_CHECKBOX_KEYS) {
+        	findPreference(key).setWidgetLayoutResource(checkboxLayout);
         }
         // The widget layouts are chosen before this call so that it sees the themed checkboxes.
         applyPreferenceLayouts();
         
-        SharedPreferences prefs = getSharedPreferences("config.xml", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
 		prefs.registerOnSharedPreferenceChangeListener(this);
     }
+
+	/**
+	 * Shows the given stored lock_screen value as the list's summary. Values start at
+	 * LOCK_SCREEN_BASE, so 11 maps to the second entry of the lock_screen array.
+	 */
+	private void updateLockScreenSummary(int screenStatus) {
+		String[] array = getResources().getStringArray(R.array.lock_screen);
+		lockScreenPref.setSummary(LOCK_SCREEN_SUMMARY_PREFIX + array[screenStatus - LOCK_SCREEN_BASE]);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -85,7 +95,7 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		if (key.equals("lock_screen")) {
+		if (key.equals(LOCK_SCREEN_KEY)) {
 			// Orientation is reapplied only after the new value has been stored, not in the
 			// preference change listener that runs before the write.
 			applyOrientation();
